The class that produces bitmaps from an image load or from a view repeats the same guarded listener call in three places, so any change to how a result is reported has to be made three times. The view variant also mixes drawing with reporting, and switches the view's drawing cache on and off although nothing reads that cache. Please simplify this: one place that reports a result, with drawing kept apart from it. Callers should receive the same bitmaps, nulls and timing. The one intended difference is that the view's drawing cache setting is no longer touched.

The class has three moments at which it reports: the image is ready, the load is cleared, and a view has been drawn. Each one spells out the same thing, a check that onBitmapLoadListener is not null followed by a call to onEnd. Only the argument differs: resource, null or bitmap. The rule that a missing listener is silently tolerated therefore lives in three copies, and someone adjusting it in one copy can easily miss the other two.

The view variant has a second awkwardness. It calls setDrawingCacheEnabled(true), creates its own ARGB_8888 bitmap, draws the view onto a Canvas over that bitmap, and finally calls setDrawingCacheEnabled(false). The drawing cache would matter if the method asked the view for its cached bitmap, but it never does. The pixels come from view.draw(canvas), so the pair of calls only adds noise and a side effect on an object that belongs to the caller.

I want one private method, notifyListener, that holds the null check and the onEnd call, with all three sites going through it. It sits beside the field it reads. The obvious alternative is a default listener that does nothing, which would remove the check altogether, but setOnBitmapLoadListener accepts whatever it is given, including null, so the setter would then need its own handling. Keeping the check at the point of use preserves that tolerance without touching the setter. The two Glide callbacks stay as separate overrides, because one passes a bitmap and the other must pass null.

For the view I split the work into drawToBitmap, which returns a bitmap, and a getBitmap(View) that only passes the result on. The order remains draw first, then report, and the report still happens inside the call. The size comment moves with createBitmap, reworded so that it still tells callers of getBitmap(View) to wait for layout. I leave view.invalidate() in place. It looks as removable as the cache calls, but it marks the view dirty, and some older platform versions probably consult the dirty state when deciding whether to paint a background. Dropping it could change pixels, which is not what this work is for.

Take a view laid out at 200 by 100 whose owner has enabled its drawing cache. Under the present lines the listener receives a 200 by 100 bitmap, and afterwards the cache is disabled, so the owner's setting is lost. Under the new lines the listener receives a 200 by 100 bitmap drawn the same way, and the setting is still enabled. For a view whose cache was off to begin with, the setting ends up off either way.

Now take a view with width 0 and height 100. Today the cache is switched on, createBitmap throws an IllegalArgumentException, and the closing setDrawingCacheEnabled(false) is never reached, so the view is left with its cache on. With the new lines the same exception reaches the caller and the listener is not called, as before, but the view keeps the setting it had. A try/finally would also cure that leftover, yet it would guard a toggle that serves no purpose, so leaving the setting alone is simpler.

On the calling side, CommonWebViewActivity creates a BitmapUtils and sets a lambda as its listener. The setter, both public getBitmap signatures and the OnBitmapLoadListener interface keep their shape, so that line compiles and behaves as it does now. What could notice the difference is code that relies on the drawing cache being off after getBitmap(View), or on while the listener runs. I consider that unlikely, but a quick search for getDrawingCache in the program still has to confirm it.

A test should pin down that the view path calls onEnd exactly once, before getBitmap(View) returns, with a bitmap of the view's width and height. It should also check that a view with its drawing cache enabled still has it enabled afterwards, and that a call with no listener set completes quietly. For the Glide path, the ready callback should hand over the very resource it was given and the cleared callback should hand over null.

@@ -26,16 +26,12 @@
         GlideApp.with(context).asBitmap().load(formattedUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (onBitmapLoadListener != null) {
-                    onBitmapLoadListener.onEnd(resource);
-                }
+                notifyListener(resource);
             }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-                if (onBitmapLoadListener != null) {
-                    onBitmapLoadListener.onEnd(null);
-                }
+                notifyListener(null);
             }
         });
         return this;
@@ -43,23 +39,29 @@
 
     private OnBitmapLoadListener onBitmapLoadListener;
 
+    // The only place that reports a result; without a listener the result is dropped.
+    private void notifyListener(Bitmap bitmap) {
+        if (onBitmapLoadListener != null) {
+            onBitmapLoadListener.onEnd(bitmap);
+        }
+    }
+
     public BitmapUtils setOnBitmapLoadListener(OnBitmapLoadListener onBitmapLoadListener) {
         this.onBitmapLoadListener = onBitmapLoadListener;
         return this;
     }
 
     public void getBitmap(View view) {
-        view.setDrawingCacheEnabled(true);
+        notifyListener(drawToBitmap(view));
+    }
+
+    // Uses the view's laid-out size; createBitmap throws for a zero width or height, so
+    // getBitmap(View) must be called only after layout.
+    private Bitmap drawToBitmap(View view) {
         view.invalidate();
-        // Uses the view's laid-out size; createBitmap throws for a zero width or height, so call
-        // this only after layout.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        if (onBitmapLoadListener != null) {
-            onBitmapLoadListener.onEnd(bitmap);
-        }
-        view.setDrawingCacheEnabled(false);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public interface OnBitmapLoadListener {
